The click listener for the weight details screen picks its behaviour from a bare integer, 0, 1 or 2, and runs all three actions inline in one long if/else chain. Nothing tells a caller which number means close, settings or refresh. A wrong number is accepted silently and only fails on the first tap, with a message-less `NullPointerException`. Callers should have public named values for the three controls. An unknown value should be rejected with a clear `IllegalArgumentException` as soon as the listener is built. Each action should be readable on its own, with the current close, navigation and refresh behaviour unchanged.

Today `onClick` reads `this.branch` and walks an if/else chain. Branch 0 casts `owner` to `WeightDetailsFragment` and finishes its activity if there is one. Branch 1 fetches the fragment's `navController`, throws the uninitialized-property exception when it is null, and navigates to `R.id.nav_to_settings` only when the current destination is `R.id.fragment_weight_details`. Branch 2 shows the loading dialog if present and then calls `getViewModel().refresh()`. Any other value reaches `throw null`.

There are two problems. First, the meaning of the three integers exists only in the header comment, so whoever wires a control has to remember that 1 means settings. Second, the constructor takes any int without complaint. A listener built with 3 looks fine until a user taps the control, and then the failure is a bare `NullPointerException` raised from `throw null`, which says nothing about the cause. Both problems belong to this class's own job: it is a dispatcher for three specific controls, and it should state and enforce what those controls are.

I want three public constants, `BRANCH_CLOSE`, `BRANCH_SETTINGS` and `BRANCH_REFRESH`, set to 0, 1 and 2. Keeping the same values means every existing construction with a literal still works and still selects the same action. The public `branch` and `owner` fields and the `(int, Object)` constructor stay as they are, so nothing that depends on them breaks. The constructor checks that the type lies between `BRANCH_CLOSE` and `BRANCH_REFRESH` inclusive and otherwise throws `IllegalArgumentException("Unknown weight details control: " + type)`. This change is visible to callers: an out-of-range value used to fail lazily on click and now fails at construction. That is the point of the task.

I considered replacing the int with an enum. It would be tidier, but it would change the constructor signature and the type of the public `branch` field, which other code probably relies on. Int constants give the naming without breaking anything. I also considered keeping the if/else chain and only swapping in the constants. The chain nests the navigation logic two levels deep, though, and ends with a `return` in both arms. Splitting each action into its own private static method (`close`, `openSettings`, `refresh`) that takes the already-cast fragment makes each one read straight through, and `onClick` becomes a plain `switch`. The constants are compile-time literals, so they work as case labels.

Inside `openSettings` I flip the null check into an early throw. The uninitialized-property call and the `throw null` after it stay exactly as they are, followed by the `checkNotNullParameter` call and the destination guard. The nested `return` statements disappear because the method simply ends. The existing comments move with their code. I keep the controller comment as it is, since it still describes the throw that now sits inside the `if`. The refresh path keeps its ordering: show the dialog only if one exists, then refresh regardless. The header comment has to stop describing "branch 0/1/2" and refer to the named values instead.

On edge cases: the cast to `WeightDetailsFragment` now happens once at the top of `onClick` instead of inside each branch. A wrong owner type therefore still produces a `ClassCastException` on click, just as before, because every valid branch cast immediately. The switch's `default` arm can no longer be reached, since the constructor already rejects unknown values. It throws an `IllegalStateException` with the same message rather than `throw null`, so if the field were somehow bypassed the error would still be readable.

Two examples. For `new WeightDetailsClickListener(3, fragment)`, the present code constructs without error, and the first tap skips all three `if` arms and throws a `NullPointerException` with no message. The new code throws `IllegalArgumentException: Unknown weight details control: 3` from the constructor. For `new WeightDetailsClickListener(1, fragment)`, where the controller is assigned and the current destination id equals `R.id.fragment_weight_details`, both versions call `navigate(R.id.nav_to_settings, null, null)`. If the destination is anything else, both do nothing.

Tests should pin down a few things. Values -1 and 3 should be rejected at construction. 0, 1 and 2 should be accepted and should equal the three constants. Close should finish the activity and do nothing when the fragment is detached. Settings should navigate only from the weight details destination and should throw the uninitialized-property exception when the controller is null. Refresh should call the view model's `refresh` whether or not a loading dialog exists.

@@ -1,7 +1,8 @@
 /*
- * Handles three controls of the weight details fragment: branch 0 finishes the hosting activity,
- * branch 1 opens settings through the fragment's NavController, and branch 2 shows the loading
- * dialog and refreshes the data through the view model.
+ * Handles three controls of the weight details fragment: BRANCH_CLOSE finishes the hosting
+ * activity, BRANCH_SETTINGS opens settings through the fragment's NavController, and
+ * BRANCH_REFRESH shows the loading dialog and refreshes the data through the view model.
+ * Any other control type is rejected when the listener is created.
  */
 package unnamed;
 
@@ -19,49 +20,73 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightDetailsClickListener implements View.OnClickListener {
+    /** Finishes the hosting activity. */
+    public static final int BRANCH_CLOSE = 0;
+    /** Opens settings through the fragment's NavController. */
+    public static final int BRANCH_SETTINGS = 1;
+    /** Shows the loading dialog and refreshes the data. */
+    public static final int BRANCH_REFRESH = 2;
+
     public final int branch;
     public final Object owner;
 
     public WeightDetailsClickListener(int type, Object owner) {
+        if (type < BRANCH_CLOSE || type > BRANCH_REFRESH) {
+            throw new IllegalArgumentException("Unknown weight details control: " + type);
+        }
         this.branch = type;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View pageData) {
-        int i = this.branch;
-        if (i == 0) {
-            Activity activity = ((WeightDetailsFragment) this.owner).getActivity();
-            // A detached fragment has no activity, so the tap is ignored.
-            if (activity != null) {
-                activity.finish();
-            }
-        } else if (i == 1) {
-            NavController navController = ((WeightDetailsFragment) this.owner).navController;
-            // A null controller was never assigned; the call below then throws
-            // UninitializedPropertyAccessException.
-            if (navController != null) {
-                Intrinsics.checkNotNullParameter(navController, "$this$safeNavigate");
-                NavDestination destination = navController.getCurrentDestination();
-                // Only navigates while the weight details fragment is the current destination.
-                if (destination != null && R.id.fragment_weight_details == destination.getId()) {
-                    navController.navigate(R.id.nav_to_settings, null, null);
-                    return;
-                }
-                return;
-            }
+        WeightDetailsFragment fragment = (WeightDetailsFragment) this.owner;
+        switch (this.branch) {
+            case BRANCH_CLOSE:
+                close(fragment);
+                break;
+            case BRANCH_SETTINGS:
+                openSettings(fragment);
+                break;
+            case BRANCH_REFRESH:
+                refresh(fragment);
+                break;
+            default:
+                throw new IllegalStateException("Unknown weight details control: " + this.branch);
+        }
+    }
+
+    private static void close(WeightDetailsFragment fragment) {
+        Activity activity = fragment.getActivity();
+        // A detached fragment has no activity, so the tap is ignored.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static void openSettings(WeightDetailsFragment fragment) {
+        NavController navController = fragment.navController;
+        // A null controller was never assigned; the call below then throws
+        // UninitializedPropertyAccessException.
+        if (navController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
-        } else if (i == 2) {
-            // The refresh below runs even when no loading dialog exists; the dialog is only shown
-            // if present.
-            AutoDismisser autoDismisser = ((WeightDetailsFragment) this.owner).loadingDialog;
-            if (autoDismisser != null) {
-                autoDismisser.showWithTimeout();
-            }
-            ((WeightDetailsFragment) this.owner).getViewModel().refresh();
-        } else {
-            throw null;
+        }
+        Intrinsics.checkNotNullParameter(navController, "$this$safeNavigate");
+        NavDestination destination = navController.getCurrentDestination();
+        // Only navigates while the weight details fragment is the current destination.
+        if (destination != null && R.id.fragment_weight_details == destination.getId()) {
+            navController.navigate(R.id.nav_to_settings, null, null);
         }
     }
+
+    private static void refresh(WeightDetailsFragment fragment) {
+        // The refresh below runs even when no loading dialog exists; the dialog is only shown
+        // if present.
+        AutoDismisser autoDismisser = fragment.loadingDialog;
+        if (autoDismisser != null) {
+            autoDismisser.showWithTimeout();
+        }
+        fragment.getViewModel().refresh();
+    }
 }
